On tenants whose medicine types come from the server, the quick-prescription type screen asks for them once. If that request fails, the progress dialog closes and the doctor is left with a blank grid, no explanation and no way to ask again short of leaving and reopening the screen. An empty answer looks just the same. We want the types to be reloadable in place: by pulling the grid down, and by tapping a message that says whether loading failed or nothing was found. A failed reload must keep types already on display. Tenants using the built-in list should notice no difference.

The screen has two sources for its grid. When QBCAppConfig.is_xianghe_zuhu is set, initData asks the server through getDrugsType; otherwise it points datas at QBCAppConfig.zhongyao_type_beans. The second source is already in memory, so for this problem it has nothing that can go wrong. The first depends on one network call, and that call is made exactly once, inline in initData.

The failure branch of that call does one thing: showErrorInfo dismisses the progress dialog. Its errorInfo argument is unused, datas stays the empty ArrayList created just before, and the adapter still holds that empty list. At the same time initView calls setEnableRefresh(false) and setEnableLoadMore(false), so the layout that could offer a reload gesture is told not to. The result is a blank page with no words on it and nothing to press.

An empty but successful answer ends up looking identical. If getyaopinleixing returns no entries for "C", the loop does nothing and setNewData receives an empty list. The doctor cannot tell a tenant without such types from a dropped connection, and those two call for different reactions. So the need is twofold: a way to repeat the request, and a message that tells the two outcomes apart.

The SmartRefreshLayout is already found in initView and merely switched off, which makes pull-to-refresh the natural first half. I switch it on only when is_xianghe_zuhu is true. Pulling down over the shared static list would spin a header and fetch nothing, so for the other tenants the argument still evaluates to false, exactly what is passed today. Load-more stays off in both modes, since the answer arrives as one whole list.

Pulling alone is not discoverable on a blank page, so the second half is a message the doctor can tap. The grid's adapter comes from the BaseQuickAdapter library, which has an empty-view slot: it shows the given view while its data is empty and drops it once there are items. That fits better than a new view in the layout file, because I would otherwise have to toggle visibility by hand and touch a resource. A TextView built in code with centred text and some padding is enough, and it is attached only in the fetched mode.

I considered retrying automatically after a failure instead. That hides the problem for a moment but still ends in a blank grid when the network stays down, and it raises questions about how often and how long to try. I also considered a toast with errorInfo. A toast disappears and leaves the page as blank as before, and SubscriberNetWork may well show something of its own already, which I would have to check. A lasting message with an action attached answers the need directly.

To repeat the request, it has to move out of initData into its own method. Three triggers then share it: opening the screen, tapping the message, and pulling down. The first two show the progress dialog as the opening load does now. The pull does not, because the refresh header already signals progress and a dialog on top of it would be redundant. Hence the one boolean parameter, and the dialog is dismissed only by the request that showed it, so I need not rely on dismissProgressDialog tolerating a call with no dialog open.

With several triggers, two requests could overlap: a doctor pulls down on an empty grid and then taps the message. Their answers could arrive in either order, and the later one would win whether or not it was the better one. A simple is_loading flag makes the second trigger do nothing. The case to watch is a pull that starts while another request is running, because its header would be spinning with no request of its own. That resolves itself, since every request calls finishRefresh when it ends, whichever trigger began it.

The order inside the success callback matters too. I clear the flag, settle the dialog and the header, and set the message before the JSON is parsed. If Gson or the loop were to throw on an odd answer, the screen would still be able to load again and would not be stuck with a spinning header and a flag that blocks each later attempt. The present code has the same leaning, as it dismisses the dialog before touching o. The conversion itself stays as it is: the same filter with "C", the same copying of deptTypeName and deptTypeClass, the same icon.

Take a failing first load as an example. Under the present lines, showErrorInfo closes the dialog, datas has size 0, the grid draws no cells, and a pull is ignored because refresh is disabled. Under the new lines the dialog closes the same way, is_loading returns to false, and the grid area reads 加载失败，点击重新加载. Tapping that calls loadDrugsType(true), the dialog appears again, and if this time one bean comes back with deptTypeName A and deptTypeClass X, the grid shows one cell with name A and physicClass X, and the message is gone.

Now take a grid that already shows two types and a pull that fails. The new showErrorInfo leaves datas and the adapter alone, so both cells remain; finishRefresh(false) lets the header end as unsuccessful. The message text does change to the failure wording, but the adapter shows that view only for empty data, so nobody sees it. If a successful reload then returns nothing for "C", the two cells give way to 暂无药品类型，点击重新加载, which is the honest picture of what the server said.

While a request runs on an empty grid, the message reads 正在加载. I want that because the pull brings no dialog, and leaving the failure wording up during a retry would be misleading. Tapping it in that state reaches the is_loading check and returns at once.

Callers need nothing new. QBCKaichufang_ZhongyaoFragment opens this screen through toActivitywithid with the activity class and an id, and neither that method nor the extra it writes is part of this work. The comments do need care: the class description should mention reloading, and the remark in initView that the grid is loaded only by initData stops being true in the fetched mode, so it has to be rewritten together with the behaviour.

A test should pin the outcomes by driving the callback with a fake presenter answer, though the presenter is constructed inside the method, so that probably means an instrumented test with a stubbed network. The cases worth holding are these: a failure on an empty grid shows the failure wording and a tap issues a second request; an empty success shows the other wording; a failure over a filled grid keeps its items; two triggers in quick succession issue one request; and with is_xianghe_zuhu false, no request is made, the pull stays disabled and the built-in list appears.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of medicine types and opens the quick-prescription list for the one
  * tapped. When QBCAppConfig.is_xianghe_zuhu is set, initData fills the grid from a network call
  * through QBCKaichufang_Presenter.getDrugsType, filtered by QBCAppConfig.getyaopinleixing with
- * "C". Otherwise it uses the shared QBCAppConfig.zhongyao_type_beans. If the screen was started
+ * "C"; that list can be loaded again by pulling the grid down, or by tapping the message shown
+ * while the grid is empty. Otherwise it uses the shared QBCAppConfig.zhongyao_type_beans, which
+ * needs no reload. If the screen was started
  * with an "id" extra, a tap first loads the prescriptions stored for that id through getSP and
  * refuses a type whose physicClass is already among them. The screen registers for EventBus in
  * init and closes itself when an UpdateYaopinChufang_Zhongyao event arrives.
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -32,6 +36,8 @@
 import com.github.fenlaza.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +55,14 @@
      */
     public String wz_id = "";
     SmartRefreshLayout qbc_SmartRefreshLayout;
+    /**
+     * Message shown in place of an empty grid; created only in the fetched mode.
+     */
+    TextView qbc_EmptyView;
+    /**
+     * True while a type request is running, so that a pull and a tap cannot start two at once.
+     */
+    boolean is_loading = false;
     /**
      * Reassigned rather than refilled: in the fetched mode the callback replaces it with a new
      * list, and in the other mode it points at QBCAppConfig.zhongyao_type_beans itself, not a
@@ -112,8 +126,16 @@
     protected void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.qbc_RecyclerView);
         qbc_SmartRefreshLayout = (SmartRefreshLayout)findViewById(R.id.qbc_SmartRefreshLayout);
-        // Pull-to-refresh and load-more are both off, so the grid is loaded only by initData.
-        qbc_SmartRefreshLayout.setEnableRefresh(false);
+        // Only the fetched types can be pulled down to reload; the local list is already complete.
+        // Load-more is off in both modes, as the types always come as one whole list.
+        qbc_SmartRefreshLayout.setEnableRefresh(QBCAppConfig.is_xianghe_zuhu);
+        qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh header already shows progress, so no dialog is needed.
+                loadDrugsType(false);
+            }
+        });
         qbc_SmartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -125,36 +147,8 @@
         mRecyclerView.setAdapter(mQBCZhongyao_Type_Adapter);
         datas = new ArrayList<>();
         if (QBCAppConfig.is_xianghe_zuhu) {//自动获取
-            showProgressDialog();
-            QBCKaichufang_Presenter mKaichufang_Presenter = new QBCKaichufang_Presenter(this);
-            mKaichufang_Presenter.getDrugsType(new SubscriberNetWork<Object>() {
-                @Override
-                public void showErrorInfo(String errorInfo) {
-                    // On failure only the dialog closes; datas is not reassigned, and the grid
-                    // keeps the list last given to the adapter.
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void showNetResult(Object o) throws JSONException {
-                    dismissProgressDialog();
-                    String datajson = o.toString();
-                    List<QBCZhongyao_Type_Bean> curdatas = GsonUtils.getGson().fromJson(
-                            datajson,
-                            new TypeToken<List<QBCZhongyao_Type_Bean>>() {
-                            }.getType());
-                    datas = QBCAppConfig.getyaopinleixing(curdatas, "C");
-                    // Fetched beans carry deptTypeName and deptTypeClass; copying them into name
-                    // and physicClass is what lets the tap handler's physicClass comparison and
-                    // its duplicate toast work in this mode.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).name = datas.get(i).deptTypeName;
-                        datas.get(i).physicClass = datas.get(i).deptTypeClass;
-                        datas.get(i).icon = R.mipmap.qbc_icon_zhongyao_type_zhongyaoyinpian;
-                    }
-                    mQBCZhongyao_Type_Adapter.setNewData(datas);
-                }
-            });
+            initEmptyView();
+            loadDrugsType(true);
         } else {
             datas = QBCAppConfig.zhongyao_type_beans;
         }
@@ -216,6 +210,80 @@
     }
 
     /**
+     * Gives the adapter a message to show while it has no types; tapping it loads them again.
+     */
+    private void initEmptyView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        qbc_EmptyView = new TextView(this);
+        qbc_EmptyView.setGravity(Gravity.CENTER);
+        qbc_EmptyView.setPadding(padding, padding, padding, padding);
+        qbc_EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrugsType(true);
+            }
+        });
+        mQBCZhongyao_Type_Adapter.setEmptyView(qbc_EmptyView);
+    }
+
+    /**
+     * Fetches the medicine types and shows them in the grid. Does nothing while an earlier request
+     * is still running; that request also ends a pull started in the meantime.
+     */
+    private void loadDrugsType(final boolean showDialog) {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        qbc_EmptyView.setText("正在加载");
+        if (showDialog) {
+            showProgressDialog();
+        }
+        QBCKaichufang_Presenter mKaichufang_Presenter = new QBCKaichufang_Presenter(this);
+        mKaichufang_Presenter.getDrugsType(new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                // datas is not reassigned, so types already in the grid stay there.
+                finishLoading(showDialog, false);
+            }
+
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                // Ends the loading state before parsing, so a bad answer cannot block a reload.
+                finishLoading(showDialog, true);
+                String datajson = o.toString();
+                List<QBCZhongyao_Type_Bean> curdatas = GsonUtils.getGson().fromJson(
+                        datajson,
+                        new TypeToken<List<QBCZhongyao_Type_Bean>>() {
+                        }.getType());
+                datas = QBCAppConfig.getyaopinleixing(curdatas, "C");
+                // Fetched beans carry deptTypeName and deptTypeClass; copying them into name
+                // and physicClass is what lets the tap handler's physicClass comparison and
+                // its duplicate toast work in this mode.
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).name = datas.get(i).deptTypeName;
+                    datas.get(i).physicClass = datas.get(i).deptTypeClass;
+                    datas.get(i).icon = R.mipmap.qbc_icon_zhongyao_type_zhongyaoyinpian;
+                }
+                mQBCZhongyao_Type_Adapter.setNewData(datas);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog if this request opened it, ends a running pull and sets the message that
+     * an empty grid shows.
+     */
+    private void finishLoading(boolean showDialog, boolean success) {
+        is_loading = false;
+        if (showDialog) {
+            dismissProgressDialog();
+        }
+        qbc_SmartRefreshLayout.finishRefresh(success);
+        qbc_EmptyView.setText(success ? "暂无药品类型，点击重新加载" : "加载失败，点击重新加载");
+    }
+
+    /**
      * Runs on the main thread and closes this screen whenever an UpdateYaopinChufang_Zhongyao
      * event is posted.
      */
